HomeData can only be asked about its parts one at a time. A screen that wants to know which parts a payload fills, or whether it fills any, must call every has method itself. It must also remember that a shortcut button without items has nothing to show. A part that comes along later is easily forgotten in such a chain.

Let callers get all the present parts of a payload in one answer, and ask whether there are any at all. The presence rules should be stated together in one place. The existing checks must keep their names and results, and the JSON must not change.

The model answers presence questions strictly one by one. hasTextLink, hasNotices, hasCollections, hasShortcutItems, hasUpdateInfo and hasMealTicket each look at their own field and return a boolean. Nothing gathers those answers, so code that wants the whole picture has to write the chain of six calls and keep it complete by hand. That is a weak spot for a class whose job is to describe what the home screen can show.

The rules also differ from part to part. The text link, the update info and the meal ticket count as present when they are not null. Notices and collections must be non-null and have a size above zero. Shortcut items go one step further, because the button, its items and the size are all tested. The comment in hasNotices explains the difference by pointing at two other methods, which shows that the rules want to be read side by side.

The shortcut case is the easiest to get wrong from outside. The comment in hasShortcutItems says that a button with null items gives false there even though hasShortcutButton returns true. Someone assembling a list of parts could pick the button check by its name and end up with an empty shortcut area. The collected answer has to use the stricter rule, so the part is named after the items and not after the button.

I want a small nested enum, Section, with one constant per part that can be shown. Each constant implements isPresentIn, which takes a HomeData and applies that part's rule. On top of it, getPresentSections returns the set of constants whose rule holds, and hasAnySection says whether that set has anything in it. The enum gives callers something they can iterate or switch over, which a bundle of booleans does not.

The direction of the delegation deserves a thought. The enum could call the existing has methods, and that would also avoid stating any rule twice. I prefer to let the rules live in the constants and have the has methods ask them. Then the null-only rules and the non-empty rules stand next to each other in one block, and the cross-reference in the hasNotices comment is no longer needed. A single switch over the constants is another option, but it needs a default branch and lets a new constant slip through until run time. An abstract method makes the compiler demand a rule for every constant.

Three of the rules share the same list test, so I put it into a private static helper, hasEntries, taking a List of any element type. It keeps the present condition exactly: not null and a size greater than zero. The shortcut rule checks the button for null first and only then hands its items to the helper, so the short circuit that protects against a null button remains.

Take a payload whose collections are an empty list, whose shortcut button exists with null items, and whose meal ticket is set, with everything else null. Today hasCollections gives false, hasShortcutItems gives false and hasMealTicket gives true, and the caller has to combine those. Afterwards the three calls give the same three values, getPresentSections gives a set holding only MEAL_TICKET, and hasAnySection gives true.

Now take a payload with nothing but an empty notices list. hasNotices is false today, because the size is zero, and it stays false. The new set is empty and hasAnySection is false, although the notices field itself is not null. This is the case where a hand-written null check on the fields would go wrong, and it is the main reason for building the summary on the same rules as the individual checks.

Update info counts as a section like the others, so a payload that carries only update info does report that something is present. I considered leaving it out on the grounds that it may be shown differently from the rest, but nothing here draws that line. A caller that cares can take UPDATE_INFO out of the set it receives. Silently excluding one part would make the summary disagree with hasUpdateInfo.

That leads to what the returned set is. I build a fresh EnumSet on every call, so a caller may change its copy without touching the model, and a part set later shows up in the next call. Iteration follows the order in which the constants are declared. That order mirrors the payload fields and says nothing about layout, so a comment on the enum states it; otherwise someone will sooner or later draw the screen in that order and take it for intended.

The JSON mapping must not move. Gson works from instance fields, and I introduce none: an enum type, two methods that compute their answer and a static helper leave the mapped fields alone. This is also why I compute the set on demand and do not store it in the object, where it would need either an exclusion or a place in the payload. The cost is six cheap tests per call, which does not justify keeping state.

Existing callers should notice nothing. CollectionHolder returns a HomeData from getState and casts a callback to one typed for it, and both depend only on the class itself. Any code calling the has methods keeps the same signatures and the same results. The class comment should mention Section, because it currently presents the has methods as the only place where presence is decided.

A test should pin each rule through both routes, so that a has method and its constant agree for null, and for the list parts also for an empty and a one-element list. The shortcut part needs three separate cases: no button, a button with null items, and a button with an empty list, all of them absent. Beyond that, a blank HomeData should give an empty set and false, a fully filled one should give all six constants, and clearing the returned set should leave the next call's answer intact. A round trip through Gson would confirm that no new key appears in the output.

@@ -3,6 +3,9 @@
  * test whether a part is present. Notices, collections and shortcut items must also be non-empty
  * lists to count. Shortcut items live inside shortcutButton: the getter falls back to a new empty
  * list when the button is null, and the setter creates the button on demand.
+ *
+ * Section names the parts that can be shown and holds the presence rule of each. The has methods
+ * and getPresentSections all answer from those rules.
  */
 package app.ui;
 
@@ -12,9 +15,55 @@
 import com.milevo.payapp.model.home.collection.AppHomeTextLink;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeData {
+
+    // The constants follow the order of the payload fields, which says nothing about the layout of
+    // the screen. List parts must have entries to count, the other parts only need to be non-null.
+    public enum Section {
+        COLLECTIONS {
+            @Override
+            public boolean isPresentIn(HomeData data) {
+                return hasEntries(data.collections);
+            }
+        },
+        MEAL_TICKET {
+            @Override
+            public boolean isPresentIn(HomeData data) {
+                return data.mealTicket != null;
+            }
+        },
+        NOTICES {
+            @Override
+            public boolean isPresentIn(HomeData data) {
+                return hasEntries(data.notices);
+            }
+        },
+        SHORTCUT_ITEMS {
+            @Override
+            public boolean isPresentIn(HomeData data) {
+                // A button without items has nothing to show, so the button alone is not enough.
+                return data.shortcutButton != null && hasEntries(data.shortcutButton.items);
+            }
+        },
+        TEXT_LINK {
+            @Override
+            public boolean isPresentIn(HomeData data) {
+                return data.textLink != null;
+            }
+        },
+        UPDATE_INFO {
+            @Override
+            public boolean isPresentIn(HomeData data) {
+                return data.updateInfo != null;
+            }
+        };
+
+        public abstract boolean isPresentIn(HomeData data);
+    }
 
     @SerializedName("collections")
     public List<TemplateMessage> collections;
@@ -78,17 +127,15 @@
     }
 
     public boolean hasTextLink() {
-        return this.textLink != null;
+        return Section.TEXT_LINK.isPresentIn(this);
     }
 
     public boolean hasNotices() {
-        // An empty list counts as absent here, while hasTextLink and hasUpdateInfo check only for
-        // null.
-        return this.notices != null && this.notices.size() > 0;
+        return Section.NOTICES.isPresentIn(this);
     }
 
     public boolean hasCollections() {
-        return this.collections != null && this.collections.size() > 0;
+        return Section.COLLECTIONS.isPresentIn(this);
     }
 
     public boolean hasShortcutButton() {
@@ -96,13 +143,12 @@
     }
 
     public boolean hasShortcutItems() {
-        // Each link is checked in turn, so this never dereferences null. A button whose items are
-        // null gives false here even though hasShortcutButton returns true.
-        return this.shortcutButton != null && this.shortcutButton.items != null && this.shortcutButton.items.size() > 0;
+        // A button whose items are null gives false here even though hasShortcutButton returns true.
+        return Section.SHORTCUT_ITEMS.isPresentIn(this);
     }
 
     public boolean hasUpdateInfo() {
-        return this.updateInfo != null;
+        return Section.UPDATE_INFO.isPresentIn(this);
     }
 
     public AppHomeMealTicketItem getMealTicket() {
@@ -114,7 +160,7 @@
     }
 
     public boolean hasMealTicket() {
-        return this.mealTicket != null;
+        return Section.MEAL_TICKET.isPresentIn(this);
     }
 
     public void setUpdateInfo(BannerInfo2 bannerInfo) {
@@ -125,6 +171,25 @@
         this.textLink = appHomeTextLink;
     }
 
+    public Set<Section> getPresentSections() {
+        // The set is built anew on each call, so changing it does not affect the model.
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (section.isPresentIn(this)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    public boolean hasAnySection() {
+        return !getPresentSections().isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
     public void setShortcutButton(ShortcutButton shortcutButton) {
         this.shortcutButton = shortcutButton;
     }
